The folder browser cannot ask for a predictable order. Folder listings come back in whatever order the file system returns them, and the folders are even reversed because each one is inserted at the front, so the same directory can look shuffled. Users browsing a folder with many PDFs expect to choose an order: by name, by most recently modified, or by size. Folders should still come first, in name order. Current callers that do not ask for an order must get exactly what they get today.

Today listFolderFiles walks the array from File.listFiles() in whatever order the file system hands it back. Directories are inserted with arrayList.add(0, fileManagerBean), and PDFs are appended with arrayList.add(arrayList.size(), fileManagerBean). The method's own comment spells out the result: folders end up first but in reverse listing order, and the PDFs keep the raw listing order. listFiles makes no ordering promise, so what the user sees depends on the storage backend. Nothing here lets a caller say which order it wants.

For a browser of PDFs that is the clear gap. The data for ordering is already at hand during the walk. Every entry is a File, and name, last-modified time and length are plain File calls. The feature belongs in this method rather than in its callers, because the beans built here only hold formatted strings: a size like "1.50KB" and a formatted date. Sorting those strings afterwards would compare text rather than values.

I want a new overload that takes an int sortOrder. There are four public constants for it. SORT_NONE keeps today's behaviour. SORT_BY_NAME, SORT_BY_MODIFIED and SORT_BY_SIZE are the new orders. The existing two-argument listFolderFiles simply delegates with SORT_NONE. The program's dispatch code calls listFolderFiles(target, true) and listFolderFiles(target, false) and casts the returned ArrayList to a mutable list, so it keeps both its signature and its exact output, reversed folders included. Changing the default would silently reorder the file manager screen, and the task asks for an option, not a new default.

I considered sorting the finished ArrayList of FileManagerBean instead. Its setters are used here, but whatever getters it has would return formatted values, and the bean no longer carries a File to ask for a date or size. Sorting the File[] array before the loop avoids all of that. The loop then builds beans in the right order, and the existing filters for dot-prefixed names, non-PDF files and skipEmptyFolders apply unchanged, because they only drop entries and never reorder them.

One comparator handles all three orders. Directories always sort before files. That keeps "folders first" true without depending on the insert index, and it lets the PDF branch keep appending at the end as it does now. Directories compare by name with String.CASE_INSENSITIVE_ORDER whatever order is chosen. Modified time or size means little for a folder here: the bean gets a folder count and a PDF count but no size or date. For files, SORT_BY_NAME uses the case-insensitive name. SORT_BY_MODIFIED compares lastModified() with the newest first. SORT_BY_SIZE compares length() with the largest first. Any tie falls back to the case-insensitive name, so equal sizes or timestamps still give a stable, readable order.

I use length() for size and not getFileSize. getFileSize creates an empty file when the path is missing, and I don't want a comparator to write to storage. For an existing regular file, length() and FileInputStream.available() both report the file's byte count, so the order agrees with the displayed size. The displayed time is a different matter. From API 26 on it comes from getCreationTime, which prefers the creation time, while the sort key is lastModified(). That is why the constant is named SORT_BY_MODIFIED rather than something implying the shown date. lastModified() also works on every API level, while the creation time needs java.nio.file.

The folder insertion must also change, or sorted folders would come out reversed. I introduce a running insert index, folderInsertIndex, that starts at 0. With SORT_NONE it stays 0, which reproduces add(0, ...) exactly. With a sort order it is incremented after each folder, so folders land in comparator order. Because the comparator puts every directory ahead of every file, folderInsertIndex in sorted mode always equals the current list size when a folder is added. The counter still states the intent plainly and stays right even if a file were somehow added between folders.

An unknown sortOrder should fail loudly rather than quietly act as one of the others. The comparator factory throws IllegalArgumentException for anything other than the three sort constants. The overload builds the comparator first thing, before getCollectionIds and before the existence check. So a bad value fails the same way whether or not the folder exists, and before any storage is read. SORT_NONE skips the factory and leaves the comparator null. A null comparator is also the test for whether to call Arrays.sort and whether to advance the folder index.

Take a directory whose listing comes back as B/, zeta.pdf, A/, Alpha.pdf. Today B is inserted at 0, giving [B]. zeta.pdf is appended, giving [B, zeta.pdf]. A is inserted at 0, giving [A, B, zeta.pdf]. Alpha.pdf is appended, so the final list is A, B, zeta.pdf, Alpha.pdf. Through the two-argument method that result stays the same. With SORT_BY_NAME the array is sorted to A/, B/, Alpha.pdf, zeta.pdf. Folders are placed at indexes 0 and 1 and the PDFs appended, so the result is A, B, Alpha.pdf, zeta.pdf. The example in the method comment, a listing of A/, x.pdf, B/, gives B, A, x.pdf unsorted and A, B, x.pdf sorted.

For size, take a.pdf of 100 bytes and b.pdf of 300 bytes listed as a, then b. SORT_NONE keeps a, b. SORT_BY_SIZE gives b, a. If both were 100 bytes, the name tie-break gives a, b. SORT_BY_MODIFIED behaves the same way on timestamps, with the newer file first.

The comparator calls isDirectory, lastModified and length on each comparison, which is O(n log n) file-system queries. For one directory level in a file picker I find that acceptable and simpler than building a side array of keys. The edge cases I still weigh are these. A null listing skips sorting entirely because the sort sits inside the listFiles != null check. Hidden entries are sorted but then dropped as before. Folders skipped by skipEmptyFolders never reach the insert, so they don't advance the index.

Besides the two overloads, the constants and the comparator factory, the file needs java.util.Arrays and java.util.Comparator imports. I use a plain anonymous Comparator with only compare(), so none of the Comparator default methods that need API 24 come into play. The method comment gets rewritten to describe both modes, and the two-argument version gets a short comment of its own. The reversed-folder sentence stays, now tied to SORT_NONE, since it is still true there.

A test should pin down the following. The two-argument call still returns folders reversed and PDFs in listing order. SORT_BY_NAME gives folders then PDFs, both case-insensitively by name, so "alpha.pdf" precedes "Beta.pdf". SORT_BY_MODIFIED puts the newest PDF first and SORT_BY_SIZE the largest, each with name tie-breaks. Folders stay first and name-ordered under every sort. An unknown value such as 99 throws IllegalArgumentException even for a missing folder. skipEmptyFolders filtering gives the same set of entries in every mode.

@@ -50,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,18 @@
    */
   public static final ArrayList newFiles = new ArrayList();
   public static final ArrayList folders = new ArrayList();
+
+  /**
+   * listFolderFiles order: the directory's own listing order, with folders reversed by the insert
+   * at index 0.
+   */
+  public static final int SORT_NONE = 0;
+  /** listFolderFiles order: folders, then PDFs, each by name ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  /** listFolderFiles order: folders by name, then PDFs with the most recently modified first. */
+  public static final int SORT_BY_MODIFIED = 2;
+  /** listFolderFiles order: folders by name, then PDFs with the largest first. */
+  public static final int SORT_BY_SIZE = 3;
 
   /**
    * Finds every entry whose id equals fileInfo's id and copies over the name, path, collection
@@ -410,12 +424,26 @@
   }
 
   /**
+   * Lists one directory level for the file manager in the directory's own order; the same as
+   * listFolderFiles with SORT_NONE.
+   */
+  public static ArrayList listFolderFiles(String folderPath, boolean skipEmptyFolders) throws Exception {
+    return listFolderFiles(folderPath, skipEmptyFolders, SORT_NONE);
+  }
+
+  /**
    * Lists one directory level for the file manager, skipping names that start with a dot and
-   * ignoring files that are not PDFs. Folders are inserted at index 0 and PDFs appended, so
-   * folders come first in reverse listing order: a listing of A/, x.pdf, B/ yields B, A, x.pdf. A
-   * missing folder throws with file_directory_not_exist, and a null listing gives an empty list.
-   */
-  public static ArrayList listFolderFiles(String folderPath, boolean skipEmptyFolders) throws Exception {
+   * ignoring files that are not PDFs. With SORT_NONE folders are inserted at index 0 and PDFs
+   * appended, so folders come first in reverse listing order: a listing of A/, x.pdf, B/ yields B,
+   * A, x.pdf. With SORT_BY_NAME, SORT_BY_MODIFIED or SORT_BY_SIZE the listing is sorted first:
+   * folders come first by name ignoring case, then PDFs by the chosen key with the name breaking
+   * ties, so the same listing yields A, B, x.pdf. Any other sortOrder throws
+   * IllegalArgumentException before the folder is read. A missing folder throws with
+   * file_directory_not_exist, and a null listing gives an empty list.
+   */
+  public static ArrayList listFolderFiles(String folderPath, boolean skipEmptyFolders, int sortOrder) throws Exception {
+    // Built before the folder is touched, so an unknown order fails the same way every time.
+    Comparator<File> comparator = sortOrder == SORT_NONE ? null : listingComparator(sortOrder);
     List<String> collectionIds = AppSettings.getCollectionIds();
     ArrayList arrayList = new ArrayList();
     File file = new File(folderPath);
@@ -423,7 +451,12 @@
       throw new Exception(PDFReaderApplication.instance.getString(R.string.file_directory_not_exist));
     }
     File[] listFiles = file.listFiles();
+    // Sorted listings place each folder after the ones already added; unsorted ones keep index 0.
+    int folderInsertIndex = 0;
     if (listFiles != null) {
+      if (comparator != null) {
+        Arrays.sort(listFiles, comparator);
+      }
       for (int i = 0; i < listFiles.length; i++) {
         FileManagerBean fileManagerBean = new FileManagerBean();
         File file2 = listFiles[i];
@@ -448,7 +481,10 @@
               fileManagerBean.setFile(false);
               fileManagerBean.setFolderName(file2.getName());
               fileManagerBean.setFilePath(file2.getAbsolutePath());
-              arrayList.add(0, fileManagerBean);
+              arrayList.add(folderInsertIndex, fileManagerBean);
+              if (comparator != null) {
+                folderInsertIndex++;
+              }
               folders.clear();
             }
           } else {
@@ -481,6 +517,39 @@
   }
 
   /**
+   * Orders a listing for listFolderFiles: directories come before files and are ordered by name
+   * ignoring case; files follow the requested key, with the name ignoring case breaking ties.
+   * length() is used for size so that sorting never creates files the way getFileSize does.
+   */
+  private static Comparator<File> listingComparator(final int sortOrder) {
+    if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_MODIFIED && sortOrder != SORT_BY_SIZE) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    return new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        boolean leftIsFolder = left.isDirectory();
+        boolean rightIsFolder = right.isDirectory();
+        if (leftIsFolder != rightIsFolder) {
+          return leftIsFolder ? -1 : 1;
+        }
+        int result = 0;
+        if (!leftIsFolder) {
+          if (sortOrder == SORT_BY_MODIFIED) {
+            result = Long.compare(right.lastModified(), left.lastModified());
+          } else if (sortOrder == SORT_BY_SIZE) {
+            result = Long.compare(right.length(), left.length());
+          }
+        }
+        if (result == 0) {
+          result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
    * Returns the byte count reported by FileInputStream.available() for an existing file. For a
    * missing file it creates an empty file at that path and returns 0, so sizing a missing path
    * leaves an empty file behind.
